Every preset loader in the image loading helper repeats the same steps: check that the context and view can take a load, build the Glide request, apply its options and start it into the view. Only the options really differ between presets. I want that shared flow written once, so a new preset or a change to the guard cannot drift between methods. Callers must see exactly the same behaviour.

Today each of the five public methods opens with the same three-line `usable` guard and ends with `request(context, model)`, an optional `.apply(...)` and `.into(imageView)`. What actually differs is one `RequestOptions` value: placeholder, error and fallback for the placeholder overload, a `CenterCrop` plus `RoundedCorners` transform for the rounded preset, `circleCropTransform()` for circles, and `frameOf(0).centerCrop()` with placeholder and error for covers. The plain `loadImage` applies nothing at all. Because the guard and the request chain are copied five times, a future preset could easily skip the guard or forget `into`, and any change to that flow has to be made five times.

I want one private helper that takes the context, view, model and a possibly null `RequestOptions`. It runs `usable`, builds the builder through `request`, applies the options only when they are non-null, and loads into the view. Each public method then shrinks to a single call that passes its preset's options. The plain overload passes null rather than an empty `new RequestOptions()`, so its request stays exactly as it is now, with no options applied. I keep `request` as it is because its empty-string-to-null rule belongs to building the request, not to the guard.

The rounded preset needs care. It computes its radius from `context.getResources().getDisplayMetrics().density`, and that call has to come after the guard, because a null context would otherwise throw instead of returning quietly. So `loadRoundImage` keeps its own `usable` check before the conversion and then hands off to the helper, which checks again. The second check costs almost nothing, and it keeps the conversion safe without making the helper take a callback or a deferred options factory. The other presets build their options before the guard. That is harmless: `RequestOptions` construction touches neither the context nor the view, and if the guard fails those options are simply discarded.

Behaviour does not change. With a finishing activity, every method still returns before Glide is touched. For the rounded preset, 8 dp at density 3 still gives `Math.max(1, Math.round(24.0f))`, which is 24 px, and 0 dp still floors to 1. A cover call with an empty url string still becomes a null model in `request` and shows the error drawable, because the cover options set placeholder and error but no fallback, just as before. The placeholder overload still uses the same drawable for all three states.

Callers pass the same arguments and keep the same signatures, including `loadCover` taking a `String`, so nothing outside needs to change. A test should check that each preset still returns early on a null view and on a destroyed activity, that the rounded preset does not touch resources when the context is null, and that the plain overload loads with no options applied.

@@ -43,54 +43,55 @@
         return Glide.with(context).load(model);
     }
 
-    public static void loadImage(Context context, ImageView imageView, Object model) {
+    /**
+     * Skips the load when the context or view cannot take it, otherwise starts it into the view
+     * with {@code options} applied, or with no extra options when they are null.
+     */
+    private static void load(Context context, ImageView imageView, Object model, RequestOptions options) {
         if (!usable(context, imageView)) {
             return;
         }
-        request(context, model).into(imageView);
+        RequestBuilder<Drawable> builder = request(context, model);
+        if (options != null) {
+            builder = builder.apply(options);
+        }
+        builder.into(imageView);
+    }
+
+    public static void loadImage(Context context, ImageView imageView, Object model) {
+        load(context, imageView, model, null);
     }
 
     /** Shows {@code placeholder} while loading and when the image is missing or fails. */
     public static void loadImage(Context context, ImageView imageView, Object model, int placeholder) {
-        if (!usable(context, imageView)) {
-            return;
-        }
         // The same drawable is used while loading, on error, and for a null model.
-        request(context, model)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder))
-                .into(imageView);
+        load(context, imageView, model,
+                new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder));
     }
 
     /** Centre-cropped, with corners rounded by {@code radiusDp}. */
     public static void loadRoundImage(Context context, ImageView imageView, Object model, int radiusDp) {
+        // The radius reads the context's resources, so the guard runs before it as well as in load.
         if (!usable(context, imageView)) {
             return;
         }
         // Converts dp to px with the screen density, e.g. 8 dp at density 3 gives 24 px; the floor
         // of 1 avoids a zero radius, which RoundedCorners rejects.
         int radius = Math.max(1, Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
-        request(context, model)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
-                .into(imageView);
+        load(context, imageView, model,
+                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, Object model) {
-        if (!usable(context, imageView)) {
-            return;
-        }
         // Crops the image to a circle inscribed in its bounds.
-        request(context, model).apply(RequestOptions.circleCropTransform()).into(imageView);
+        load(context, imageView, model, RequestOptions.circleCropTransform());
     }
 
     /** A cover (image or the first frame of a video url), centre-cropped over {@code placeholder}. */
     public static void loadCover(Context context, ImageView imageView, String url, int placeholder) {
-        if (!usable(context, imageView)) {
-            return;
-        }
         // frameOf(0) requests the frame at time zero, so a video url yields its first frame while
         // images load as usual.
-        request(context, url)
-                .apply(RequestOptions.frameOf(0).centerCrop().placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        load(context, imageView, url,
+                RequestOptions.frameOf(0).centerCrop().placeholder(placeholder).error(placeholder));
     }
 }
